AnalyticsEvent accepts any value for a parameter or a currency parameter, including NaN and infinite numbers, which a division by zero in a price or percentage easily produces. Such a number has no JSON form and distorts any report that sums it.

When a Double or Float that is not finite is added to an event, alone or inside a List or Map value, the event should hold null in its place, under the same name. The same applies to deep copies. Finite numbers, other values and entries written directly to the maps must stay as they are.

The add methods store whatever they are given. addParameter assigns value straight into parameters, addParameters calls putAll with the whole map, and addCurrencyParameter assigns straight into currencyParameters. The value type is Any?, so the compiler cannot stop a Double that is NaN or infinite. In Kotlin, dividing a Double by zero throws nothing, so a ratio over an empty total slips into the event silently.

This matters because the event only exists to be sent. JSON has no notation for NaN or infinity, so a serializer further along probably either throws or writes something that the receiving side rejects. Even where the number survives, one infinite amount ruins a sum over many events. The currency map is the most exposed, since it holds amounts, but ordinary parameters can carry computed numbers just as well.

I want the invalid number to become null rather than make the call throw. A tracking call should not crash a purchase screen because a percentage had no base. Null is also a state the event already supports: the comment on parameters says that null values are stored as entries. Skipping the entry would be worse than storing null, because a second add for the same name would then leave the earlier value in place, and the event would report a stale number as if it were current.

The check belongs in the event, not at each call site. Callers such as the shop purchase event builder pass whole maps to addParameters and single amounts to addCurrencyParameter, and repeating the check in each of them would be easy to forget. So I add one private helper, finiteOrNull, and call it where a single value is stored. addParameters then goes through addParameter for each entry, which gives both methods one rule. With distinct keys in the incoming map, the result for finite values is the same as with putAll.

Take addParameter("discountRate", 0.0 / 0.0). Under the present lines, parameters holds NaN under "discountRate"; under the new lines it holds null under that key. For addParameter("prices", listOf(1.5, Double.POSITIVE_INFINITY)), the present code stores the list with the infinite element, while the new code stores a list of 1.5 and null. A finite amount such as 12.99 passed to addCurrencyParameter is stored unchanged in both cases.

Values can be lists or maps, so the helper recurses into List and Map. It builds the cleaned collection, compares it with the given one and returns the given instance when they are equal. This keeps the same object in the event in the normal case, and it never modifies a collection that the caller owns. The comparison is safe for NaN, because boxed null and boxed NaN are not equal, so a replaced element always makes the two collections differ. Sets and primitive arrays such as DoubleArray pass through untouched; I leave them alone, because turning them into another type could surprise whoever reads the value.

Two limits need to be written down. The parameters map is public and mutable, so code that writes to it directly bypasses the check, and I say so in its comment instead of wrapping the map. The comment on deepCopy also needs a sentence: the copy is filled through the add methods, so a NaN written directly to a map of the source event becomes null in the copy. That is a small difference between source and copy, but it errs on the side of a sendable event.

Tests should pin down NaN and both infinities, as Double and as Float, through addParameter, addParameters and addCurrencyParameter. They should check that the key is still present with a null value, and that adding NaN after a valid number for the same name leaves null. One test should cover a Map nested in a List, and another should assert that a List with only finite numbers comes back as the same instance.

@@ -18,7 +18,8 @@
 
     /**
      * Each key holds one value, so a later add for the same name replaces the earlier one, and
-     * null values are stored as entries.
+     * null values are stored as entries. The add and put methods store NaN and infinite numbers as
+     * null, but a value written to this map directly is kept as it is.
      */
     val parameters: MutableMap<String, Any?> = HashMap()
     /**
@@ -32,10 +33,12 @@
 
     /**
      * apply returns this event, so calls such as addParameter("a", 1).addParameter("b", 2) chain
-     * on one instance.
+     * on one instance. A Double or Float that is NaN or infinite is stored as null, also inside a
+     * List or Map value, because such a number has no JSON form and no meaning in a report. The
+     * entry itself is kept, so it still replaces an earlier value for the same name.
      */
     fun addParameter(parameterName: String, value: Any?) = apply {
-        parameters[parameterName] = value
+        parameters[parameterName] = finiteOrNull(value)
     }
 
     /**
@@ -45,16 +48,42 @@
 
     companion object
 
+    /**
+     * Adds every entry of the map as [addParameter] does, so numbers that are not finite are stored
+     * as null here too.
+     */
     fun addParameters(map: Map<String, Any?>) = apply {
-        this.parameters.putAll(map)
+        map.forEach { (name, value) -> addParameter(name, value) }
     }
 
     fun addTribe(tribe: Tribe) = addParameter("tribe", tribe.value)
 
     fun getParameter(name: String) = parameters[name]
 
+    /**
+     * Treats numbers that are not finite as [addParameter] does: a NaN or infinite amount is stored
+     * as null.
+     */
     fun addCurrencyParameter(parameterName: String, value: Any?) = apply {
-        currencyParameters[parameterName] = value
+        currencyParameters[parameterName] = finiteOrNull(value)
+    }
+
+    /**
+     * Returns the value itself unless it is, or holds, a NaN or infinite Double or Float. Only then
+     * is a List or Map replaced by a cleaned copy; the caller's own collection is never changed.
+     */
+    private fun finiteOrNull(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is List<*> -> {
+            val finiteValues = value.map { finiteOrNull(it) }
+            if (finiteValues == value) value else finiteValues
+        }
+        is Map<*, *> -> {
+            val finiteValues = value.mapValues { finiteOrNull(it.value) }
+            if (finiteValues == value) value else finiteValues
+        }
+        else -> value
     }
 
     override fun toString(): String {
@@ -71,7 +100,9 @@
     /**
      * The parameter and currency maps are copied into new maps, but the values inside them, schema
      * and entities are shared with this event. The copy keeps the default screenIdentifierKey and
-     * a null ecommerceEvent, because neither is passed to the new instance.
+     * a null ecommerceEvent, because neither is passed to the new instance. The copy is filled
+     * through the add methods, so a NaN or infinite number that was written directly to one of the
+     * maps of this event becomes null in the copy.
      */
     fun deepCopy(
         screenName: String = this.screenName,
